Row ids in the scene list adapter are just row positions. When a scene is reordered or deleted, an id silently passes to a different scene, so anything that remembers a row by id, such as a list view's checked rows, ends up pointing at the wrong one. Please offer an opt-in mode in which each scene record keeps its own id for as long as it stays in the list, and in which the adapter reports its ids as stable. With the mode off, which must remain the default, ids have to behave exactly as they do today.

The present getItemId returns the position it is given, and its comment admits the consequence: the ids change whenever the list order changes. For a list that never moves that is harmless. Here it matters, because the adapter carries a ReorderListener and a delete listener, and ChangjingListActivity registers itself for both. Order and membership are expected to change while the list is on screen.

Take three records A, B and C. Today they have ids 0, 1 and 2. If C moves to the front, C gets 0, A gets 1 and B gets 2, so every id now names a different record. Code that remembered id 2 as C is now holding B. The same happens on deletion: remove A, and id 0 belongs to B. Android's list widgets can follow checked rows by id, but only if the adapter declares its ids stable, and position ids cannot honestly be declared so.

I want the id tied to the record rather than to the row. The obvious source would be a key inside changjing_entity, but I would have to check what the entity exposes, and whether such a key is set and unique for every record, before building on it. Numbering the records in the adapter avoids that dependency. The first time a record's id is asked for, it gets the next number from a counter; after that it gets the same number back. With the mode on, and ids first asked for in order, A, B and C start as 0, 1 and 2, and after C moves to the front the answers by row are 2, 0 and 1. Each record has kept its own.

The lookup goes by instance, through an IdentityHashMap, not by equals. Two scenes with the same contents are still two rows and need two ids, and a record whose fields are altered in place must not lose its number. The price is that a caller who rebuilds the list from freshly loaded objects gets fresh ids, since the adapter cannot tell that they stand for the same scenes. That is a fair limit for an opt-in mode, but whether the activity moves existing objects or reloads them still has to be checked before it turns the mode on.

Remembering ids brings a cost that positions do not have: deleted records would be held in memory as long as the adapter lives. I therefore prune when notifyDataSetChanged is called, since that is the moment the adapter is told that its contents moved. The pruning builds a new map from the records still in the list. I prefer that to retainAll on the key set, because retainAll would ask the list whether it contains each key, and a list answers by equals, which undermines the identity rule. The counter never goes back, so a dropped number is not given to a later record.

One edge needs care. After rows are removed, a list view that tracks checked rows by id can ask for the id at a position it remembers from before, and that position may now lie past the end. Today getItemId answers any number without touching the list. Reading the record there would throw instead, so in the new mode a position outside the row count yields AdapterView.INVALID_ROW_ID. With A, B and C cut down to two records, position 2 returns 2 today and the invalid id under the new mode.

The mode is off unless someone calls setStableIds(true). While it is off, getItemId returns the position straight away, hasStableIds returns false, which is also what BaseAdapter answers, and notifyDataSetChanged goes directly to the superclass. The existing activity calls compile as they are and see the same ids. I leave the constructor alone and add a setter, which matches how the adapter already takes its listeners.

Timing is the one thing a caller has to get right. List views read hasStableIds when the adapter is attached and remember the answer, so flipping the mode later would leave the two out of step. I put that requirement in the comment on the setter rather than trying to enforce it, because the adapter has no reliable way of knowing when it has been attached.

A test should pin down that ids equal positions by default, before and after a reorder. With the mode on, it should check that a moved record keeps its id, that two equal but distinct instances get different ids, that the remaining records keep theirs after a deletion and a notification, that a record added later does not receive a dropped number, and that a position equal to the row count gives the invalid id without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.PelmeTec.listener.ViewClickListener;
@@ -19,7 +20,9 @@
 import com.pelmetec.R;
 import com.belvira.entity.changjing_entity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangjingAdapter extends BaseAdapter{
 	private Context context;
@@ -27,6 +30,10 @@
 	private SwipeListView listView;
 	private ViewClickListener deleteListener;
 	private ChangjingItemView.ReorderListener paixuListener;
+	private boolean stableIds;
+	// Ids handed out while stable ids are on, keyed by record instance.
+	private Map<changjing_entity, Long> recordIds = new IdentityHashMap<changjing_entity, Long>();
+	private long nextRecordId;
 	public ChangjingAdapter(Context context,List<changjing_entity> changjings){
 		this.context=context;
 		this.changjings=changjings;
@@ -49,8 +56,39 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are row positions, so they change whenever the list order changes.
-		return position;
+		// By default ids are row positions, so they change whenever the list order changes.
+		if (!stableIds) return position;
+		// A list view may still ask about a row that has just been removed.
+		if (position < 0 || position >= getCount()) return AdapterView.INVALID_ROW_ID;
+		changjing_entity record = changjings.get(position);
+		Long id = recordIds.get(record);
+		if (id == null) {
+			id = nextRecordId++;
+			recordIds.put(record, id);
+		}
+		return id;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return stableIds;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (stableIds) dropRemovedIds();
+		super.notifyDataSetChanged();
+	}
+
+	// Forgets the ids of records that have left the list, so the records are not kept in memory.
+	private void dropRemovedIds() {
+		Map<changjing_entity, Long> kept = new IdentityHashMap<changjing_entity, Long>();
+		for (int i = 0; i < getCount(); i++) {
+			changjing_entity record = changjings.get(i);
+			Long id = recordIds.get(record);
+			if (id != null) kept.put(record, id);
+		}
+		recordIds = kept;
 	}
 
 	@SuppressLint("InflateParams")
@@ -78,6 +116,12 @@
 	public void setDeleteListener(ViewClickListener listener){
 		this.deleteListener = listener;
 	}
+	// When on, an id belongs to a record instance and follows it through reordering, instead of
+	// being the row position. Call this before the adapter is attached to its list view, which
+	// reads hasStableIds() at that point.
+	public void setStableIds(boolean stableIds) {
+		this.stableIds = stableIds;
+	}
 	public void setPaixuListener(ChangjingItemView.ReorderListener paixuListener) {
 		this.paixuListener = paixuListener;
 	}
